The date we report for a photo comes from the EXIF DateTime tag, which records when the file was last changed. An edited photo therefore gets its editing date. Report when the picture was taken if the metadata holds a usable value, and otherwise keep today's date.

The reader takes its date from a single call, `exif.getAttribute("DateTime")`. In EXIF, that tag holds the time the image file was last changed, and editing software commonly rewrites it. The capture time has its own tag, `DateTimeOriginal`, and `DateTimeDigitized` holds the time the image was digitized. Neither of them is consulted when `dateTime` is set, so a retouched photo is dated by the retouching even when its metadata still says when it was taken.

I want `DateTimeOriginal` first, then `DateTimeDigitized`, and `DateTime` last. Using the capture tags only when `DateTime` is absent would be a smaller change, but it would miss the edited photo, where `DateTime` is present and misleading. The choice fits in a private helper that returns a `String?`, just as `getAttribute` does, so whatever consumes `dateTime` can stay as it is. `ExifDataReader` is constructed with an orientation reader and a context, and that constructor does not change.

The new preference must not make any photo worse off. Some devices write zeros or blanks into a capture tag when the clock is unset, and such a value would displace a good `DateTime`. I therefore accept a capture tag only if it has the full EXIF date and time shape and its year is not `0000`. `DateTime` itself is returned unchecked, so a photo without a usable capture tag passes on exactly the string it passes on today, including null or a malformed one. The later parsing probably expects the same shape, which still has to be checked against the date format used there.

Take a photo with `DateTimeOriginal` set to `2019:05:04 10:20:30` and `DateTime` set to `2021:01:02 08:00:00`. Today `dateTime` is the 2021 value, and with the helper it is the 2019 one. If `DateTimeOriginal` is `0000:00:00 00:00:00` and `DateTimeDigitized` is missing, both versions give the 2021 value. Tests should pin down these two cases, the step to `DateTimeDigitized` when the original is missing, and a photo that has only `DateTime`. Callers will notice different dates for photos whose tags disagree, which is the purpose of the change.

@@ -45,7 +45,7 @@
                 exif = stream.use { ExifInterface(it) }
             }
 
-            val dateTime = exif.getAttribute("DateTime")
+            val dateTime = readDateTime(exif)
             // Missing tags fall back to 1 for orientation and -1 for each dimension, so a missing
             // width or height leaves the size null.
             var orientation = exif.getAttributeInt("Orientation", 1)
@@ -67,4 +67,20 @@
             )
         }
     }
+
+    // Prefers the time the photo was taken, because "DateTime" changes when the file is edited.
+    private fun readDateTime(exif: ExifInterface): String? {
+        // Cameras without a set clock may write zeros or blanks, so such values are skipped.
+        val captureTime = CAPTURE_TIME_TAGS
+                .mapNotNull { exif.getAttribute(it) }
+                .firstOrNull { it.matches(DATE_TIME_PATTERN) && !it.startsWith("0000") }
+
+        return captureTime ?: exif.getAttribute("DateTime")
+    }
+
+    private companion object {
+        // in order of preference
+        val CAPTURE_TIME_TAGS = listOf("DateTimeOriginal", "DateTimeDigitized")
+        val DATE_TIME_PATTERN = Regex("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}")
+    }
 }
